A student who has opened a quiz but not finished it sees a "submitted" date on the stream row, while the button still offers to take the quiz. Show the due date until the quiz is really handed in, so students don't miss the deadline.

The student row decides twice whether a quiz is done, and the two decisions disagree. The button shows view_results only when the submission's status is STATUS_FINISHED, STATUS_NOT_GRADED or STATUS_GRADED, and take_quiz otherwise. The date text in setStudent asks only whether quizSubmission is non-null, and then formats finishedAt into submitted_date_x. A submission in any other status, presumably one that is started but still open, therefore gets a submitted text next to a take_quiz button, and the due date is lost just when the student still needs it.

The button's rule is the stricter one and matches what "submitted" means, so I want both places to use it. I move the three-status check into a small private function, isHandedIn, that accepts a nullable submission, and call it from both. Testing finishedAt for null inside setStudent would be another way, but it would add a second definition of done that could drift from the button again. Passing null to setStudent for an open submission would also work, but it would hide the rule at the call site. I keep the explicit null check in setStudent beside the new call, because the compiler needs it to allow quizSubmission.finishedAt in that branch.

Take a submission whose status is none of the three, on a quiz due tomorrow. Today the date view gets submitted_date_x built from finishedAt, which is probably empty at that point, and the button reads take_quiz. With the new condition the row goes to the due-date branch and the button still reads take_quiz. With STATUS_GRADED, both versions give submitted_date_x and view_results. With no submission at all, both versions take the due-date branch.

A submission outside the three statuses that does carry a finishedAt also loses its submitted text; that is consistent with a button that still says take_quiz. The due-date branch probably copes already with a passed or missing due date, since students without a submission rely on it, but that is worth checking. The comment on setStudent has to change, as finishedAt no longer replaces the due date for every submission. A test should bind one submission per status and check that the date text and the button label agree, plus the case with no submission.

@@ -143,11 +143,8 @@
         } else {
             setStudent(quiz, submission)
 
-            // submission statuses 2-4 show results instead of taking the quiz
-            if (submission != null &&
-                    (submission.status == QuizSubmissionStatus.STATUS_FINISHED
-                    || submission.status == QuizSubmissionStatus.STATUS_NOT_GRADED
-                    || submission.status == QuizSubmissionStatus.STATUS_GRADED)) {
+            // a handed-in quiz shows results instead of taking the quiz
+            if (isHandedIn(submission)) {
                 mActionButton?.setText(R.string.view_results)
             } else {
                 mActionButton?.setText(R.string.take_quiz)
@@ -180,13 +177,23 @@
     }
 
     /**
-     * A submission's finishedAt replaces the due date, and the submission count is hidden for
-     * students.
+     * Submission statuses 2-4 count as handed in. A submission in any other status is still open.
+     */
+    private fun isHandedIn(submission: QuizSubmission?): Boolean {
+        return submission != null &&
+                (submission.status == QuizSubmissionStatus.STATUS_FINISHED
+                || submission.status == QuizSubmissionStatus.STATUS_NOT_GRADED
+                || submission.status == QuizSubmissionStatus.STATUS_GRADED)
+    }
+
+    /**
+     * A handed-in submission's finishedAt replaces the due date, while an open submission keeps
+     * the due date. The submission count is hidden for students.
      */
     private fun setStudent(quiz: Quiz?, quizSubmission: QuizSubmission?) {
         val context = mDueDateTextView?.context ?: return
 
-        if (quizSubmission != null) {
+        if (quizSubmission != null && isHandedIn(quizSubmission)) {
             val dateString = DateUtil.getDateTimeString(quizSubmission.finishedAt)
             val submittedText = context.getString(R.string.submitted_date_x, dateString)
 
